When a session is loaded with a forced refresh and that refresh fails, SessionLoader passes the failure straight to the caller, although an ordinary load of the same session might still succeed. Let callers opt in, when they construct the loader, to one further load without the forced refresh after such a failure. Cancellation and JVM errors must still end the run at once, and so must any failure of a load that was not forced. If the second load fails too, the caller gets that second failure. Code that constructs the loader as it does today must behave exactly as before.

The loader looks up a handle for its key, sets label to 1 and calls load with the captured forceRefresh flag. A failure can surface in two ways: load throws before it ever suspends, or it suspends and the exception arrives in $result when the coroutine resumes, where ResultKt.throwOnFailure rethrows it in case 1. Either way the exception leaves invokeSuspend and the run is over. Nothing in the state machine distinguishes a failed refresh from a failed ordinary load, and the caller has no way to ask for the gentler one as a second choice.

That matters because forcing a refresh asks for more than an ordinary load does. What load does with a false flag is decided in SessionHandle, and I am inferring that it is probably satisfied by state it already holds; this has to be checked before anyone turns the option on. If it holds, a failed refresh currently costs the user a session that could still have been opened. ChatViewModel passes its autoRefresh value as the flag and runs the loader in withContext on Dispatchers.IO, so a failed automatic refresh ends that block with an exception.

The behaviour has to be opt-in. A caller that forces a refresh may need to know that the refresh did not happen, and silently substituting an ordinary load would hide that. So I keep the three-argument constructor with its signature and let it delegate to a four-argument one with the new flag set to false. The existing Kotlin call, which passes a key, a boolean and null, still resolves to the same constructor, and with the flag off every caught exception is rethrown as the same object.

A caller could wrap the loader in its own try and start a second one with false, but each caller would then have to remember to let cancellation through, and the handle would be looked up twice. The state machine already owns the handle and the point where failure arrives, so one more label value is a small extension. I keep the handle in a private field rather than a local, since the local is gone by the time case 1 runs, and a second registry lookup might not return the same handle.

Both failure paths need the treatment. If I only handled case 1, a load that throws immediately would skip the second attempt, and the option would depend on whether load happened to suspend first. So the call in case 0 and the throwOnFailure in case 1 each sit in a try, and both catches ask the same question and start the same second load. That second load sets label to 2 before it is called, for the same reason label becomes 1 before the first: a resumption has to land in the right case. Case 2 only rethrows or finishes, which caps the run at two loads.

Take a loader with forceRefresh true whose load suspends and then resumes with an IOException. Under the present lines case 1 rethrows it and the run fails. With the option on, label becomes 2 and load is called with false; if that returns without suspending, the lambda returns Unit, and if it suspends, the marker goes back to the caller and case 2 takes the outcome. With forceRefresh false and the same IOException, both old and new lines rethrow it, because repeating an identical unforced load is not what the option promises.

Cancellation needs care. A CancellationException means the surrounding coroutine is being stopped, so starting more work would be wrong, and it is rethrown even with the option on. Coroutine timeouts are a subtype of it and are treated the same way. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. Rethrowing the caught exception compiles without a throws clause because nothing in either try declares a checked exception, while an IOException coming from Kotlin is still caught at run time.

The create method is easy to miss. It builds the instance that actually runs, so if it went on calling the three-argument constructor, the option would be dropped on the way and never take effect. It therefore has to pass the new flag along, and the comments that describe the captured values and the meaning of label have to follow.

Tests should use a handle whose load can throw at once, suspend and then fail, or succeed. They should pin that the default makes one load and rethrows the same exception, that the option makes a second load with false on both failure paths, that cancellation and unforced failures make no second load, and that a failing second load delivers its own exception. At least one of them should go through invoke, so that the copying in create is exercised.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda, written as a state machine, that looks up the SessionHandle for a key in
- * SessionRegistry and awaits its load with the captured forceRefresh flag. create copies the
- * captured key and flag into a new instance for each run. invoke builds such an instance and
- * starts it with Unit, and invokeSuspend moves forward according to label.
+ * SessionRegistry and awaits its load with the captured forceRefresh flag. If asked to, it follows
+ * a failed forced refresh with one load that does not force it. create copies the captured key and
+ * flags into a new instance for each run. invoke builds such an instance and starts it with Unit,
+ * and invokeSuspend moves forward according to label.
  */
 package app.live.session;
 
@@ -21,25 +22,42 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class SessionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * label is 0 before the load call and 1 after it has been issued; any other value reaches the
-     * default branch and throws.
+     * label is 0 before the load call, 1 after it has been issued and 2 after the second load
+     * without a forced refresh has been issued; any other value reaches the default branch and
+     * throws.
      */
     public int label;
     public final String $sessionKey;
     public final boolean $forceRefresh;
+    public final boolean $retryWithoutRefresh;
+    // Kept across suspension so that the second load uses the same handle as the first.
+    private SessionHandle handle;
 
     public SessionLoader(String sessionKey, boolean forceRefresh, Continuation<? super SessionLoader> completion) {
+        this(sessionKey, forceRefresh, false, completion);
+    }
+
+    /**
+     * With retryWithoutRefresh set, a forced refresh that fails is followed by one load without
+     * it. Cancellation is never retried, and a failure of the second load reaches the caller.
+     */
+    public SessionLoader(String sessionKey, boolean forceRefresh, boolean retryWithoutRefresh,
+            Continuation<? super SessionLoader> completion) {
         super(2, (Continuation) completion);
         this.$sessionKey = sessionKey;
         this.$forceRefresh = forceRefresh;
+        this.$retryWithoutRefresh = retryWithoutRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation)
-                new SessionLoader($sessionKey, $forceRefresh, (Continuation) completion);
+                new SessionLoader($sessionKey, $forceRefresh, $retryWithoutRefresh,
+                        (Continuation) completion);
     }
 
     @Override
@@ -59,22 +77,51 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             case 0:
                 ResultKt.throwOnFailure($result);
-                SessionHandle handle = SessionRegistry.sessionFor($sessionKey);
+                i.handle = SessionRegistry.sessionFor($sessionKey);
                 // label is set to 1 before load is called, so if load suspends, resuming this
                 // continuation enters case 1 instead of looking up and loading again.
                 i.label = 1;
                 // load receives this object as its continuation. Returning the suspended marker
                 // tells the caller that the result will arrive later through resumption.
-                if (handle.load($forceRefresh, i) == suspended) {
-                    return suspended;
+                try {
+                    if (i.handle.load($forceRefresh, i) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    if (!shouldRetry(e)) {
+                        throw e;
+                    }
+                    return loadWithoutRefresh();
                 }
                 break;
             case 1:
-                // On resume, the outcome of load arrives in $result. A failure is rethrown here,
-                // and a success ends the lambda with Unit.
+                // On resume, the outcome of load arrives in $result. A failure is rethrown here
+                // unless it calls for the second load, and a success ends the lambda with Unit.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception e) {
+                    if (!shouldRetry(e)) {
+                        throw e;
+                    }
+                    return loadWithoutRefresh();
+                }
+                break;
+            case 2:
+                // The second load is the last attempt, so its failure is always rethrown.
                 ResultKt.throwOnFailure($result);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldRetry(Exception failure) {
+        return $retryWithoutRefresh && $forceRefresh && !(failure instanceof CancellationException);
+    }
+
+    private Object loadWithoutRefresh() {
+        // As with the first load, label moves on before the call so that resuming enters case 2.
+        label = 2;
+        Object outcome = handle.load(false, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
